The socket report can go out malformed. When a link fails to encode, its partial bytes stay in the buffer and later links are written after them, out of place. The header still claims every link was written. Links cleared from the map during the report are counted the same way. The report should carry only complete links, give their true count, and not be sent when none encoded.

`report` writes a header of one id byte, a short link count and a long time. It then writes one record per link: the two addresses through `Protocol.nUrl`, then the inbound and outbound longs. The count in the header is `(short) keys.size()`, fixed before any record is written. The catch block around each record only logs the error. Two things go wrong with that. If `nUrl` or a `putLong` throws halfway through a record, the bytes it already wrote stay in the buffer. The next link then starts at that odd position, so every later record is shifted. Also, whether a record fails early or late, the header still promises the full number of links, so a reader expecting that many records walks into garbage or into the zero padding at the end of the buffer.

A missing endpoint is a quieter form of the same problem. The settings side of the program calls `SocketsStats.stats.clear()` without taking the class lock. So a key read from the key set can probably vanish before `stats.get(s)`. Today that gives a null `endpoint`, a NullPointerException on `endpoint.localAddress`, an error in the log, and a link that is counted but never written.

I want each record to be all or nothing. I remember the buffer position before the record and restore it in the catch block, so a failed link leaves no bytes behind. A null endpoint is skipped directly with `continue`, because a link cleared during the report is not really an error. This means it no longer logs a NullPointerException. A local counter goes up only as the last statement of the try block, after the fine-level log, so a record that is rolled back is never counted. The header position is saved before the placeholder count is written. After the loop, the real count is written there with the absolute `putShort`. I considered building the records first and the header afterwards. Patching the header in place is smaller and keeps the buffer layout and allocation exactly as they are.

I keep sending the whole `bb.array()` rather than trimming it to the used length. When every link encodes, the bytes sent are identical to today's, so the server format is untouched. Trailing zeros after a rolled-back link were already possible before. If no link encodes at all, the map is still cleared, as it is today, but nothing is enqueued. That matches the existing rule that an empty report is not sent, and avoids a report that claims zero links while carrying padding.

Take three links where `nUrl` throws partway through the second one's local address. Today the buffer is 11 + 3 * 56 = 179 bytes, the header says 3, the second link's stray bytes stay, and the third record starts right after them. With the change, the position goes back to 67 for the second link, the third record starts at 67, and the header says 2. If all three keys are cleared during the report, today a 179-byte report claiming 3 links is sent; afterwards nothing is sent. A test should pin down both cases, and also check that a clean three-link report is unchanged byte for byte.

@@ -118,27 +118,43 @@
     // For 3 links the buffer is 11 + 3 * 56 = 179 bytes.
     bb.order(ByteOrder.BIG_ENDIAN);
     bb.put(AgentDataId.NET_ACTIVITY.rawValue);
+    // The count is written again once the links that actually encoded are known.
+    final int countPosition = bb.position();
     bb.putShort((short) keys.size());
     bb.putLong(now);
     FS2Logger.fine("SOCKETS REPORT");
     SocketLink endpoint;
+    int count = 0;
 
     for (String s : keys) {
+      final int linkStart = bb.position();
       try {
         endpoint = stats.get(s);
+        if (null == endpoint) {
+          // The link was cleared after the key set was read.
+          continue;
+        }
         Protocol.nUrl(endpoint.localAddress, bb);
         Protocol.nUrl(endpoint.remoteAddress, bb);
         bb.putLong(endpoint.inbound);
         bb.putLong(endpoint.outbound);
         FS2Logger.fine("SOCKET FROM " + endpoint.localAddress + " TO " + endpoint.remoteAddress);
+        count++;
       } catch (Throwable t) {
-        // A link that fails to encode is logged and the loop goes on.
+        // A link that fails to encode is logged, its partial bytes are dropped and the loop goes
+        // on.
+        bb.position(linkStart);
         FS2Logger.error(t);
       }
     }
     // Clearing resets all counters, so each report carries only the bytes counted since the
     // previous one.
     stats.clear();
+    // When no link could be encoded, nothing is sent to the database.
+    if (0 == count) {
+      return;
+    }
+    bb.putShort(countPosition, (short) count);
     bb.rewind();
     database.enqueue(bb.array());
 
